Handle single use keys the same way wherever their stored state is read. Today a key whose state code is not a known KeyState is passed over during invalidation. The same key still gets a status view whose getStatus() fails later, and its name still goes into the list gathered when new keys arrive. Such a key should get an empty slot in the status array and stay out of that list. Key bytes are also fetched for keys that are then ignored, so one unreadable deleted key can break the whole pass. Fetch them only for keys that get used.

Three loops in this class walk the names from keyStore.listNames and ask the store for each key's state: the one that fills the status array, the one at the top of logEntries, and the one in deleteKeysFor. Each has its own try block around compareValues with a catch of IllegalArgumentException that continues. They look alike, yet they do not agree on what a bad state is, and that disagreement is what I want to remove.

In deleteKeysFor the try covers both steps, compareValues and KeyState.fromValue, so a code the enum does not know is skipped along with a lookup the store rejects. In the other two loops the try covers only compareValues. The raw int then goes straight into a comparison, with DELETED.value() in one and with AVAILABLE.value() in the other. An unknown code differs from both, so it passes both tests as if it were an ordinary state.

The status array suffers most. The view keeps the int and calls KeyState.fromValue(result) each time getStatus() is asked. For an unknown code the failure therefore does not happen while the array is built, where a catch is waiting. It happens later, inside a getter, in whatever code reads the view. getTimestamp() calls getStatus() first, so it fails in the same way, while getAtc() works. A view that answers one question and throws on the next is hard to diagnose.

Take a card with two keys, the first AVAILABLE and the second holding a code such as 99, assuming no KeyState has that value. Under the present lines the array has two views; the first answers normally and the second throws from getStatus(), since the catch in deleteKeysFor suggests that fromValue rejects unknown codes with IllegalArgumentException. Under the new lines the first slot holds the same kind of view and the second is null. The array still has length two, so positions keep matching the names.

A null slot is the right answer because the array already uses it. The comment on the method says a slot stays null for a DELETED key or a rejected code, and that callers must accept null entries. An unknown code fits that contract better than a half-working view does. Dropping the entry and shrinking the array would be a new contract, so I leave the length alone.

The same two keys in logEntries show the second difference. At present the name of the key with code 99 is added to the status list, because 99 is not AVAILABLE.value(). Afterwards the list is empty for that card: the first key is available and the second has no known state. A key that is DELETED or INVALIDATED is still listed as before. The comment beside that condition already promises only keys with a valid state, so the code comes into line with it.

That second point deserves some care. The list probably tells the store which old keys to clear out when new ones are saved, so a key with an unknown code may now stay in the store longer. I accept that. A rejected lookup is already left out of the list today, and I would rather not act on a key whose state nobody can name. If such keys should be cleaned up, that ought to be an explicit decision and not a side effect of comparing ints.

The other weakness is the order of work. The status loop calls fetchBytes and resolveAlias before it looks at the state, and then throws both results away for a DELETED key. deleteKeysFor fetches bytes for every key with a valid state, though only an AVAILABLE one is deserialized and rewritten. These are wasted store reads. They are also a risk: if the bytes of a deleted or already invalidated key cannot be read and fetchBytes throws, nothing here catches it, and the remaining keys of the card are never handled.

For invalidation that risk matters, since the point of the pass is to stop available keys from being used. With an INVALIDATED key first and an AVAILABLE key second, the present loop makes two fetchBytes calls and one writeRecord call. The new loop makes one fetchBytes call, for the second key, and the same writeRecord with its ATC, INVALIDATED and the current time. An available key whose own bytes cannot be read still stops the pass, as it does now.

My approach is one private reader for the state, readKeyState, which returns a KeyState or null, and one for the payload, readKeyData, which fetches and deserializes together. Null covers both the rejected lookup and the unknown code, so a loop has a single thing to test and cannot forget half of it. Once a KeyState is in hand, the view can capture it directly, and getStatus() becomes state.toString() with nothing left to fail.

I considered simply widening the two narrower try blocks. That would fix the symptom, but it would leave three copies of a rule that has already drifted once. I also considered reading all states of a card into a list first and looping over that. In deleteKeysFor this would separate the state reads from the writes, and if two names shared an ATC the second would be judged on a state from before the first write. Reading each state as its turn comes keeps the present interleaving.

The timestamp rule stays the same. A key that is not AVAILABLE reports the value resolveAlias gave, and an available key, or one with no such value, reports the current time. Comparing the captured state with AVAILABLE says this more directly than comparing two strings. resolveAlias is now called after the payload is read, and only for keys that get a view; both values are still captured when the view is built.

Nothing public changes shape. The manager is constructed by the SDK builder and passed to KeyProvider and held by KeyRecord, and none of these should notice, because the constructor and the callback signatures are untouched. What is stored for an invalidated key is also unchanged. The class comment needs new wording, since it describes the state lookup as something each loop does for itself, and so does the description of logEntries.

Tests should use a fake store that records its calls. One case gives a card an available key, a deleted key and a key with an unknown code, and expects an array of three with only the first slot filled. A second runs logEntries on those keys and expects only the deleted name in the list handed to sendRecords. A third makes fetchBytes throw for a deleted key and checks that both the status array and the invalidation still complete, with writeRecord called once. A rejected lookup through compareValues should be pinned beside the unknown code, so the two cannot drift apart again.

@@ -3,9 +3,10 @@
  * that applies key and profile changes to that service. CardProfileBuilder turns stored profile
  * bytes back into CardSession objects. The store-style methods throw StoreException when closed is
  * set. Each logging callback updates the CardService first and then notifies the Validator2
- * errorReporter. Key states are read with compareValues and mapped with KeyState.fromValue; a key
- * whose state lookup throws IllegalArgumentException is skipped in every loop. The static block
- * fills the tables read by the private string helpers that build messages and labels.
+ * errorReporter. Key states are read only through readKeyState, which gives null for a state that
+ * is rejected or unknown, and every loop skips such a key. Key bytes are fetched only for the keys
+ * that a loop goes on to use. The static block fills the tables read by the private string helpers
+ * that build messages and labels.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -116,7 +117,7 @@
 
     /**
      * Returns one slot per key name listed for the given name, in list order. A slot stays null
-     * when the key is DELETED or when its state code is rejected, so the array length always
+     * when the key is DELETED or when readKeyState gives null for it, so the array length always
      * equals the number of names and callers must accept null entries.
      */
     private SingleUseKeyStatus[] buildKeyStatuses(String selection) {
@@ -125,27 +126,20 @@
 
         for (int condition = 0; condition < valuesOut.size(); ++condition) {
             String recordType = valuesOut.get(condition);
-            byte[] cryptoService = keyStore.fetchBytes(selection, recordType);
-            String status = keyStore.resolveAlias(selection, recordType);
-
-            int result;
-            try {
-                result = keyStore.compareValues(selection, recordType);
-            } catch (IllegalArgumentException e) {
-                continue;
-            }
-
-            if (result != SingleUseKeyStatus.KeyState.DELETED.value()) {
-                // Deserialized once here; the view captures result, status and dataSource, so its
-                // getters make no further store calls.
-                CardDataSource dataSource = SingleUseKeySerializer.deserialize(cryptoService);
+            SingleUseKeyStatus.KeyState state = readKeyState(selection, recordType);
+
+            if (state != null && state != SingleUseKeyStatus.KeyState.DELETED) {
+                // Everything is read once here; the view captures state, status and dataSource, so
+                // its getters make no further store calls.
+                CardDataSource dataSource = readKeyData(selection, recordType);
+                String status = keyStore.resolveAlias(selection, recordType);
                 tokenStore[condition] = new SingleUseKeyStatus() {
 
                     @Override
                     public final String getStatus() {
-                        // The captured code is mapped again on each call; for example, a code
-                        // equal to AVAILABLE.value() yields AVAILABLE's string.
-                        return SingleUseKeyStatus.KeyState.fromValue(result).toString();
+                        // The state was already mapped when the view was built, so an unknown code
+                        // cannot surface here.
+                        return state.toString();
                     }
 
                     @Override
@@ -156,7 +150,7 @@
                     @Override
                     public final String getTimestamp() {
                         // Keys that are still available report the current time.
-                        if (!getStatus().equals(SingleUseKeyStatus.KeyState.AVAILABLE.toString()) && status != null) {
+                        if (state != SingleUseKeyStatus.KeyState.AVAILABLE && status != null) {
                             return status;
                         }
                         // Also reached when a key is not available but resolveAlias returned null,
@@ -265,7 +259,8 @@
     }
 
     /**
-     * Gathers the names of the card's existing keys that are not AVAILABLE. It gives each incoming
+     * Gathers the names of the card's existing keys whose state is known and is not AVAILABLE; a
+     * key for which readKeyState gives null is not listed. The method gives each incoming
      * CardDataSource a label, a ManagedSingleUseKey and a KeyRecord. sendRecords then receives
      * both lists together with the card's stored value, and errorReporter is told how many keys
      * arrived.
@@ -274,19 +269,12 @@
     public void logEntries(String recordType, String cryptoService, List<CardDataSource> keys) {
         List<String> status = new ArrayList<>();
         List<PaymentRecord> timestamp = new ArrayList<>();
-        Iterator<String> localIterator1 = keyStore.listNames(recordType).iterator();
-        while (localIterator1.hasNext()) {
-            String buildFromBytes = localIterator1.next();
-            int errorReporter;
-            try {
-                errorReporter = keyStore.compareValues(recordType, buildFromBytes);
-            } catch (IllegalArgumentException e) {
-                continue;
-            }
-            // Only keys with a valid, non-AVAILABLE state enter this list; AVAILABLE keys are left
-            // out.
-            if (errorReporter != SingleUseKeyStatus.KeyState.AVAILABLE.value()) {
-                status.add(buildFromBytes);
+        for (String keyName : keyStore.listNames(recordType)) {
+            SingleUseKeyStatus.KeyState state = readKeyState(recordType, keyName);
+            // Only keys with a known, non-AVAILABLE state enter this list; AVAILABLE keys and keys
+            // in an unknown state are left out.
+            if (state != null && state != SingleUseKeyStatus.KeyState.AVAILABLE) {
+                status.add(keyName);
             }
         }
 
@@ -390,6 +378,27 @@
     }
 
     /**
+     * Reads the stored state of one key. Returns null both when the store rejects the lookup and
+     * when the stored code belongs to no KeyState, so that every caller treats the two alike and
+     * skips the key.
+     */
+    private SingleUseKeyStatus.KeyState readKeyState(String cardId, String keyName) {
+        try {
+            return SingleUseKeyStatus.KeyState.fromValue(keyStore.compareValues(cardId, keyName));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches and deserializes one key. Callers check the key's state first, so that the bytes of a
+     * key they are going to ignore are never read.
+     */
+    private CardDataSource readKeyData(String cardId, String keyName) {
+        return SingleUseKeySerializer.deserialize(keyStore.fetchBytes(cardId, keyName));
+    }
+
+    /**
      * A null or empty list from listAll changes nothing.
      */
     private void deleteAllKeys() {
@@ -406,27 +415,18 @@
 
     // Marks every available single use key of the card as invalidated.
     private void deleteKeysFor(String value) {
-        Iterator<String> decoded = keyStore.listNames(value).iterator();
-        while (decoded.hasNext()) {
-            String cursor = decoded.next();
-
-            SingleUseKeyStatus.KeyState allowed;
-            try {
-                allowed = SingleUseKeyStatus.KeyState.fromValue(keyStore.compareValues(value, cursor));
-            } catch (IllegalArgumentException e) {
+        for (String keyName : keyStore.listNames(value)) {
+            // Keys in any other state, or in an unknown one, keep their stored record, and their
+            // bytes are not fetched.
+            if (readKeyState(value, keyName) != SingleUseKeyStatus.KeyState.AVAILABLE) {
                 continue;
             }
 
-            // Bytes are fetched for every key with a valid state, but only AVAILABLE keys are
-            // deserialized and rewritten.
-            byte[] data = keyStore.fetchBytes(value, cursor);
-            if (allowed == SingleUseKeyStatus.KeyState.AVAILABLE) {
-                CardDataSource dataSource = SingleUseKeySerializer.deserialize(data);
-                String timestamp = ExpiryDates.formatDate(new Date(System.currentTimeMillis()));
-                // The key is rewritten by its ATC rather than its name, with INVALIDATED and the
-                // current time; keys in any other state keep their stored record.
-                keyStore.writeRecord(value, dataSource.getAtc(), SingleUseKeyStatus.KeyState.INVALIDATED.value(), timestamp);
-            }
+            CardDataSource dataSource = readKeyData(value, keyName);
+            String timestamp = ExpiryDates.formatDate(new Date(System.currentTimeMillis()));
+            // The key is rewritten by its ATC rather than its name, with INVALIDATED and the
+            // current time.
+            keyStore.writeRecord(value, dataSource.getAtc(), SingleUseKeyStatus.KeyState.INVALIDATED.value(), timestamp);
         }
     }
 
